An OTP generation request can be built or parsed, but afterwards nothing about it can be read back except its encoded bytes. A caller holding a parsed request cannot tell whether the counter is a literal or a pointer to another object, what the counter value is, whether the secret is a key reference, or whether a format was given at all. Each caller would have to decode the DER again. The request should expose its counter data, its format data (absent when no format is set) and a reference flag for each slot. This should work the same for built and parsed requests.

Today the private constructor hands its items to formatHotp, which writes each non-null item as an implicitly tagged octet string. It then passes the bytes to the superclass and forgets the items. Each OtpItem carries exactly the three facts a caller would want: the slot number, the reference flag and the data. Once the constructor returns, none of them can be reached. Read back, the object is only an opaque FF47 blob.

The simplest fix is to keep a copy of the items array in the instance and answer questions from it. The other approach is to parse the encoded bytes again on every call, through SeosInputStream, the same way OtpParser does. That would duplicate the tag-splitting logic and bring IOException handling into plain getters. It would also be odd for a built request, which already holds the items. Keeping the items also covers the parser path, because OtpParser ends by calling the same constructor with the OtpItem objects it rebuilt from the stream.

One subtlety decides the lookup strategy. The builder always passes counter, secret and format in that order. The parser, however, takes the first two elements in stream order without checking their slots. So position in the array says nothing reliable about which slot an item is. Each accessor therefore searches by slot number rather than by index. It compares against the existing Builder constants COUNTER_TAG_NO, SECRET_TAG_NO and FORMAT_TAG_NO, which the outer class can reach even though they are private. For this I add slot() and isReference() to OtpItem. slot() returns the stored slot without the 0x10 offset, unlike tagNumber(). The lookup skips null entries, because a builder without a format passes a null formatItem.

The public surface is counterData(), isCounterReference(), isSecretReference(), formatData() and isFormatReference(). I deliberately expose no accessor for the literal secret bytes. Callers need to know how the secret is supplied, not to pull key material back out of a request object. Counter data comes from OtpItem.data(), which already returns a copy, so callers cannot mutate the stored arrays. The items array itself is cloned in the constructor, so a caller's varargs array cannot change later answers.

Counter and secret are mandatory when building. A parsed request, though, is only guaranteed to have two elements of some slot, so the counter or secret slot might be missing. In that case the counter and secret accessors throw IllegalStateException with a message naming the slot. A NullPointerException would say nothing. Format is optional by design. formatData() returns null when the slot is absent, and isFormatReference() returns false then, matching the builder's treatment of an unset format.

Two examples. The first is new Otp.Builder().withCounter(5).withSecret(keyNumber).build(). Today this yields an object whose only readable content is the encoding. With the new accessors, counterData() gives 00 00 00 00 00 00 00 05 and isCounterReference() is false. isSecretReference() is true, since the secret slot 1 plus the offset was written as 0x91. formatData() is null and isFormatReference() is false. The second is parsing an FF47 body whose elements carry tags 0x91 then 0x80. Today this just round-trips the bytes. With the change, the OtpItem(SeosObject) constructor probably maps tag number 0x11 to slot 1 with the reference flag set, and 0 to slot 0. isSecretReference() is then true and counterData() returns the eight counter bytes, even though the counter came second in the stream.

The encoding itself is untouched. formatHotp still receives the same items in the same order and the same null-skipping applies, so the stored bytes, the FF47 tag and the parser's acceptance of two or three elements stay as they are. The builder's validation and exceptions are unchanged. The parser comment saying each element keeps the tag it was read with needs an addition: the accessors locate items by slot, so the order read does not matter to them.

A test should pin down four cases. It should check the by-value and by-reference builds for all five accessors. It should check a parse of a two-element body in reversed slot order, expecting the counter to still be found. It should check that a missing format gives null and false. Finally, it should confirm that mutating the array returned by counterData() does not change a second call.

@@ -30,8 +30,57 @@
     public static final byte[] NEXT_OTP_VALUE_SELECTOR = HexUtils.toBytes("8F80");
     public static final byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
+    private final OtpItem[] items;
+
     private Otp(OtpItem... items) {
         super(OTP_TAG, formatHotp(items), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        this.items = items.clone();
+    }
+
+    /**
+     * Returns the counter data: eight big-endian bytes for a literal counter, or the tag bytes of the referenced
+     * object when {@link #isCounterReference()} is true.
+     */
+    public byte[] counterData() {
+        return requireItem(Builder.COUNTER_TAG_NO, "Counter").data();
+    }
+
+    public boolean isCounterReference() {
+        return requireItem(Builder.COUNTER_TAG_NO, "Counter").isReference();
+    }
+
+    public boolean isSecretReference() {
+        return requireItem(Builder.SECRET_TAG_NO, "Secret").isReference();
+    }
+
+    /**
+     * Returns the format data, or null when the request carries no format.
+     */
+    public byte[] formatData() {
+        OtpItem format = findItem(Builder.FORMAT_TAG_NO);
+        return format == null ? null : format.data();
+    }
+
+    public boolean isFormatReference() {
+        OtpItem format = findItem(Builder.FORMAT_TAG_NO);
+        return format != null && format.isReference();
+    }
+
+    private OtpItem requireItem(int slot, String name) {
+        OtpItem item = findItem(slot);
+        if (item == null) {
+            throw new IllegalStateException(name + " is not present in the OTP request.");
+        }
+        return item;
+    }
+
+    private OtpItem findItem(int slot) {
+        for (OtpItem item : items) {
+            if (item != null && item.slot() == slot) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +129,14 @@
             return ArrayUtils.copy(data);
         }
 
+        int slot() {
+            return tagNumber;
+        }
+
+        boolean isReference() {
+            return reference;
+        }
+
         int tagNumber() {
             // For example, the secret slot 1 as a reference yields 0x11, while a literal secret
             // stays 1.
@@ -177,7 +234,7 @@
             // Try-with-resources closes the stream whether parsing succeeds or fails.
             try (SeosInputStream sis = new SeosInputStream(data)) {
                 // The first two elements are taken in stream order without checking their slot
-                // numbers; each keeps the tag it was read with.
+                // numbers; each keeps the tag it was read with, and the accessors find them by slot.
                 OtpItem hotpItem1 = new OtpItem(sis.readObject());
                 OtpItem hotpItem2 = new OtpItem(sis.readObject());
                 // A third element is optional; null from readObject means the request ended after
